Writing a delivery option to a parcel spells out the same presence-flag logic separately for price, minPrice and maxPrice, so a slip in one copy would silently misalign everything read afterwards. State that rule once for all three, keeping the written sequence exactly as it is.

writeToParcel handles price, minPrice and maxPrice with three copies of the same branch: a null value writes 0, and anything else writes 1 and then the value. All three copies are correct today, so this is not a repair of wrong output. The weakness is that the rule exists only as repeated code. A Parcel carries no field names, so if one copy wrote the wrong flag, or wrote the value of a neighbouring price, the reader would take the wrong ints or lose its place before it reached name.

I want the rule in one private extension on Parcel, writeOptionalInt, which writeToParcel calls once per price. The obvious alternative is the platform's writeValue, which accepts null, but it writes its own type tag instead of the 0/1 flag. That would change the sequence and force the reader to change with it. Keeping the flag means the reading side can stay as it is. Making the function private also adds nothing to what users of ParcelModel can call, and the constructor is untouched, so CartUtils, which builds a ParcelModel, is unaffected.

With price 500 and both minPrice and maxPrice null, the present branches write 1, 500, 0, 0 between id and name. The three calls write the same four ints in the same order. With price null, minPrice 300 and maxPrice 900, both forms write 0, 1, 300, 1, 900. A price of 0 is the case to watch: it must write 1 and then 0, because only null means absent. The new function tests for null, not for zero, so that case holds. The comment above the price line still describes what is written, so it can stay.

A test should write a model to a Parcel, reset the data position and read it back, once with all three prices set, once with none, and once with a price of 0. Using different values for the three prices would also expose a swapped order. Checking that name survives each round trip would confirm that the ints before it stay aligned.

@@ -28,18 +28,9 @@
             writeString(id)
             // Example: a price of 500 writes 1 and then 500, while a null price writes only 0, so
             // the reader checks the flag before reading a value.
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(price)
-            }
-            if (minPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(minPrice)
-            }
-            if (maxPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(maxPrice)
-            }
+            writeOptionalInt(price)
+            writeOptionalInt(minPrice)
+            writeOptionalInt(maxPrice)
             writeString(name)
             writeParcelable(imageUrl,flags)
             writeString(shippingMethod.name)
@@ -48,6 +39,13 @@
             // shipperName is the only string here that may be written as null, which is why the
             // reader takes it without !!.
             writeString(shipperName)
+        }
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
